The code that follows the sliding control 3 of the settings strip is repetitive. The same lookup and cast is written out twice in the animation check and again in the background painter, and the background width goes through three branches where a simple cap would do. I want this simplified without changing what is drawn or when clicks are accepted.

Two methods depend on control 3 of the settings container. isanimOver calls Util.findControl on OpponentChallengesMenu's setting container twice in one expression, once for the start animation and once for the end animation. That expression also wraps awkwardly across two lines. paintBg repeats the same lookup, casts the result to MainMenuCustomControl, and takes the control's right edge as actualIconSize. After returning early when that edge is left of x, it splits into two branches. Both call paintRoundAplha with alpha 90 and the same paint, x, y, h and rounding flag. The only difference is the width: actualW in one branch and actualIconSize - x in the other.

Those two branches are a clamp. When actualIconSize >= x + actualW, Math.min(actualIconSize - x, actualW) gives actualW. Otherwise it gives actualIconSize - x. One call with that width reproduces both branches exactly, including the edge case where actualIconSize equals x and the width is 0. For the lookup, I add a small private accessor that returns control 3 already cast to MainMenuCustomControl. Both methods then read the same way, and isanimOver fetches the control once.

The cast in isanimOver is new. However, paintBg already makes the same cast on every paint, so control 3 is probably always a MainMenuCustomControl. If it were not, painting would already fail. getStartAnimation and getEndAnimation are probably inherited from the framework control class, so they remain callable through the narrower type. isanimOver stays public with the same signature, so the canvas caller is unaffected. The early return in paintBg stays, because a negative width must never reach paintRoundAplha.

Examples with x=100 and actualW=400. An edge at 300 currently takes the middle branch and draws width 200; the new code computes min(200, 400) = 200. An edge at 600 currently takes the full-width branch and draws 400; the new code computes min(500, 400) = 400. An edge at 50 returns early in both versions. A test should pin those three widths, plus the boundary at exactly x + actualW = 500, which gives 400 either way. It should also check that isanimOver still returns true only when the start animation is over and the end animation has not been applied.

@@ -94,8 +94,16 @@
 	 * applied, so clicks are ignored while the strip is animating in or out.
 	 */
 	public boolean isanimOver() {
-		return Util.findControl(OpponentChallengesMenu.getInstance().getContainerSettingMenu(), 3).getStartAnimation().isAnimationOver() && !Util.findControl(OpponentChallengesMenu.getInstance().getContainerSettingMenu(), 3).getEndAnimation()
-				.isAnimationApplied();
+		MainMenuCustomControl ctrl = getSlidingControl();
+		return ctrl.getStartAnimation().isAnimationOver() && !ctrl.getEndAnimation().isAnimationApplied();
+	}
+
+	/**
+	 * Control 3 of the settings container. Its animations gate clicks and its right edge sizes the
+	 * background.
+	 */
+	private MainMenuCustomControl getSlidingControl() {
+		return (MainMenuCustomControl) Util.findControl(OpponentChallengesMenu.getInstance().getContainerSettingMenu(), 3);
 	}
 
 	public void loadSettingMenu() {
@@ -313,22 +321,16 @@
 	private void paintBg(Canvas c, Paint paint) {
 		// The right edge of control 3 measures how far the strip has slid out, and the background
 		// is sized to match.
-		MainMenuCustomControl ctrl = (MainMenuCustomControl) Util.findControl(OpponentChallengesMenu.getInstance().getContainerSettingMenu(), 3);
+		MainMenuCustomControl ctrl = getSlidingControl();
 		int actualIconSize = Util.getActualX(ctrl) + ctrl.getPreferredWidth();
 		// If the control has not yet reached x, nothing is drawn.
 		if (actualIconSize < this.x) {
 			return;
-		} else if (actualIconSize >= this.x + actualW) {
-
-			// Once the control's edge passes x + actualW, the full-width background is drawn with
-			// alpha 90.
-			Tint.getInstance().paintRoundAplha(c, 90, Tint.getInstance().getNormalPaint(), this.x, y, actualW, h, true);
-			return;
-		} else {
-			// Otherwise the background is drawn up to the control's edge. With x=100 and the edge
-			// at 300, the width is 200.
-			Tint.getInstance().paintRoundAplha(c, 90, Tint.getInstance().getNormalPaint(), this.x, y, actualIconSize - this.x, h, true);
-		}
+		}
+		// The background is drawn with alpha 90 up to the control's edge, capped at actualW. With
+		// x=100 and actualW=400, an edge at 300 gives width 200 and an edge at 600 gives 400.
+		int bgW = Math.min(actualIconSize - this.x, actualW);
+		Tint.getInstance().paintRoundAplha(c, 90, Tint.getInstance().getNormalPaint(), this.x, y, bgW, h, true);
 	}
 
 }
